Every successful request timing is sent as a performance report, with no way to reduce the volume. The timer does draw a random number when it is constructed, but it writes that number into the shared static `sampleRate`. Each new timer overwrites it for all the others, and nothing ever reads it. We need real sampling of successful-request reports. There should be a global ratio and optional per-host ratios, both settable at runtime, and callers should be able to ask whether a timer is sampled. Failed requests must still always be reported. The default must keep reporting everything.

Today the constructor calls `new Random().nextDouble()` and stores the result in `public static double sampleRate`, which is declared with a default of 1.0. Because the field is static, the value belongs to whichever timer was constructed last. `report()` never consults it. So the field has no effect: every request that passes `shouldSkip`, has an `httpCode` of 200 and a duration between -1 (exclusive) and 30 000 ms (inclusive) goes to `reportRequestPerf`. There is no way to thin out those reports, and a busy client sends one for every successful call.

The cause is plain. The random draw belongs to the request, not to the class, and it has to be compared against a configured probability. The code currently has only one slot, and it mixes the two. I want a per-instance draw and a separate configured ratio, with the comparison made where the perf report is issued.

I keep the public name `sampleRate` and give it the meaning its default already suggests: the fraction of successful requests to report, from 0 to 1. The default of 1.0 means nothing changes for anyone who never configures sampling. The draw from `nextDouble()` lies in [0, 1), so the test `draw < 1.0` always passes. Other code could in theory read the field. But a value that every construction overwrites with noise cannot carry meaning for anyone, so that is probably harmless. I still keep the field public and assignable, so source that writes it keeps compiling. I mark it `volatile` because configuration and reporting happen on different threads, and making it volatile is source-compatible.

The draw becomes a `private final double sampleDraw` set once in the constructor, still from `new Random()` as the file already does. I draw at construction rather than at report time so the decision is stable for the life of the timer. That matters for the new `isSampled()` query. A caller that asks early and skips optional work must get the same answer that `report()` acts on later, at least as long as the configuration and host do not change in between.

A single global ratio is too coarse. Some hosts carry heavy traffic and others are rare, and sampling both at the same rate either floods the reports or starves the rare host. So I add a map of host overrides. It is a `ConcurrentHashMap<String, Double>` keyed by lower-case host, because it is written from configuration code and read from whatever thread finishes a request. Static setters manage it: `setHostSampleRate`, `clearHostSampleRate` and `clearHostSampleRates`. Along with them comes `setSampleRate` for the global value. Host keys are trimmed and lower-cased with `Locale.US`, so the lookup does not depend on the device locale or the caller's casing. An empty or null host is ignored rather than stored under a useless key.

Input validation lives in one helper, `clampRate`. Values below 0 become 0 and values above 1 become 1. NaN passed to the setters is ignored, so a bad config value does not silently change behaviour. Because the field stays public, someone could still assign NaN directly. At read time `clampRate` maps NaN to 1.0, which falls back to reporting everything, the same as today. Without that, `draw < NaN` would be false and every report would vanish.

Resolving the host for the lookup needs care. `stats.host` is only filled when `setHost` is called, through `parseHost`. A caller that sets only the URL would never match a host override. So `resolveSampleHost` prefers `stats.host` and otherwise runs `Uri.parse` on `stats.url`. `Uri.parse` is already used in this file and does not throw for a non-null string; `getHost()` may return null, and `normalizeHost` turns null or empty into null. If a host override exists it wins; otherwise the clamped global rate applies.

The sampling check in `report()` goes after the 30-second window check and before `ServiceProvider.get(ReportService.class)`. Its position matters. It has to come after the `httpCode != 200` branch, so errors keep going to `reportError` unconditionally. Those reports are rare and are the ones we most want complete. It has to come after `setTotalCost`, so `totalCost` is still recorded in the stats object either way. And it has to come before the service lookup, so a sampled-out request costs nothing further. When a report is dropped, I log the rate through the existing `logDebug`, so it stays behind `logEnabled`.

Two examples. A timer draws 0.42, the request returns 200, and it takes 1 200 ms. Today it is reported. With nothing configured it is still reported, because 0.42 < 1.0. After `setSampleRate(0.1)` it is skipped, because 0.42 >= 0.1, while a timer that drew 0.05 would be reported. Now suppose the same timers hit a host with `setHostSampleRate("API.Example", 1.0)` and the URL host is `api.example`. Both are reported, since the lower-cased key matches and the override takes precedence over 0.1. A request with `httpCode` 500 goes to `reportError` under every one of these settings.

I considered moving the decision to construction time, storing a boolean. That fails because the host is usually unknown when the timer is created, so host overrides could never apply. I also considered a shared static `Random` instead of one per instance. The file already creates a `Random` per timer, the cost is negligible, and changing that is not what this task is about, so I leave it.

I add no new fields to the stats object and call no new methods on the report service. What reaches the server for a sampled-in request is byte-for-byte what it gets today. That keeps the report format untouched. The unused `reporting` and `tag` statics stay as they are, since this work does not concern them.

`isSampled()` is a plain public method on this final class rather than part of the timing chain interface. Adding it to the interface would force every other implementation to change. It evaluates the same `sampleDraw < effectiveSampleRate()` comparison that `report()` uses, so the two cannot disagree for the same configuration and host.

Tests should pin down several things. With no configuration, every successful in-window request is still passed to `reportRequestPerf`. A global rate of 0 suppresses all perf reports but no error reports. A rate of 1 reports everything. Out-of-range inputs clamp, and NaN through the setters is ignored while NaN written directly falls back to reporting. Host overrides match regardless of case and of surrounding whitespace in the configured name, and they apply when only the URL was set. Clearing an override restores the global rate. Finally, `isSampled()` agrees with what `report()` does for the same timer.

@@ -15,7 +15,10 @@
 import com.kwad.sdk.ip.direct.HttpDnsIpManager;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.binding.mapper.logging.LogManager;
 import shared.text.codec.decode.util.TextDecoder;
@@ -30,12 +33,61 @@
     private static String tag = "";
     private static volatile boolean reporting = false;
 
+    /**
+     * Per-request draw in [0, 1), compared against the effective sample rate
+     * when a successful request is about to be reported.
+     */
+    private final double sampleDraw;
+
+    /**
+     * Per-host overrides of {@link #sampleRate}, keyed by lower-case host name.
+     */
+    private static final Map<String, Double> hostSampleRates = new ConcurrentHashMap<>();
+
     public RequestTimer() {
-        sampleRate = new Random().nextDouble();
+        this.sampleDraw = new Random().nextDouble();
         this.stats = new NetworkStatInfo();
     }
 
-    public static double sampleRate = 1.0;
+    /**
+     * Fraction of successful requests whose timing is reported, between 0 and 1.
+     * Failed requests are always reported regardless of this value.
+     */
+    public static volatile double sampleRate = 1.0;
+
+    /**
+     * Sets the global sample rate for successful requests. Values are clamped
+     * to [0, 1]; NaN is ignored.
+     */
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        sampleRate = clampRate(rate);
+    }
+
+    /**
+     * Overrides the sample rate for one host. The host is matched
+     * case-insensitively; values are clamped to [0, 1]; NaN is ignored.
+     */
+    public static void setHostSampleRate(String host, double rate) {
+        String key = normalizeHost(host);
+        if (key == null || Double.isNaN(rate)) {
+            return;
+        }
+        hostSampleRates.put(key, clampRate(rate));
+    }
+
+    public static void clearHostSampleRate(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            hostSampleRates.remove(key);
+        }
+    }
+
+    public static void clearHostSampleRates() {
+        hostSampleRates.clear();
+    }
 
     private RequestTimer recordStart() {
         stats.startTime = SystemClock.elapsedRealtime();
@@ -225,6 +277,40 @@
         return v != -1;
     }
 
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private String resolveSampleHost() {
+        String host = stats.host;
+        if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(stats.url)) {
+            host = Uri.parse(stats.url).getHost();
+        }
+        return normalizeHost(host);
+    }
+
+    private double effectiveSampleRate() {
+        String host = resolveSampleHost();
+        if (host != null) {
+            Double hostRate = hostSampleRates.get(host);
+            if (hostRate != null) {
+                return hostRate;
+            }
+        }
+        return clampRate(sampleRate);
+    }
+
     @Override
     public final TimingChain startTiming() {
         return recordStart();
@@ -339,10 +425,25 @@
             return;
         }
 
+        // Successful requests are sampled; errors above are always reported.
+        double rate = effectiveSampleRate();
+        if (sampleDraw >= rate) {
+            logDebug("perf report skipped by sampling, rate=" + rate);
+            return;
+        }
+
         ReportService reportService = ServiceProvider.get(ReportService.class);
         if (reportService != null) {
             reportService.reportRequestPerf(stats);
         }
         logDebug(TextDecoder.decode(new byte[0], 29) + stats.toString());
     }
+
+    /**
+     * Whether this request's timing would be reported if it completes successfully,
+     * given the current sample rates and the host recorded so far.
+     */
+    public final boolean isSampled() {
+        return sampleDraw < effectiveSampleRate();
+    }
 }
